The record tests pin down the audio only loosely. The wav check reads two header fields and a single sample. The pause test checks the reported duration but not the audio kept. The voice test checks only that each changed file has the original's length and differs from it. Saving is covered only with a changed voice, and encoder failure only through save, not through share.

A recorder that mislabels the format, drops audio or keeps recording while paused would still pass, and so would a voice change that corrupts the header or a share that goes ahead after a failed save. The tests should catch these, from the microphone through to the album and the share.

The microphone source in setUp writes a known tone, 8000·sin(2π·440·n/44100) for a running sample index. Yet the wav test uses that knowledge once, comparing sample 25 with 7999. Of the 44-byte header it checks the "RIFF" tag, the sample rate at byte 24 and the data size at byte 40. The channel count at 22, the bits per sample at 34, the byte rate, the block align, the "WAVE", "fmt " and "data" tags and the RIFF size at byte 4 can all be wrong without any test failing. A player that trusts a header saying stereo would double the pitch and halve the length, and this suite would not notice.

The same blind spot covers the samples. A recorder that wrote the first buffer correctly and then skipped, repeated or rescaled later ones would still put 7999 at byte 94 and pass. Because the tone is deterministic and the source never returns a short read, the whole data chunk is predictable. Sample 0 is 0. Sample 1 is 8000·sin(0.06269), about 501.18, which the cast makes 501. Sample 25 is the 7999 already checked. So I want a loop that compares every sample after the header with the tone, plus a check that the data chunk holds a whole number of 16-bit samples.

To compare against the tone without copying the formula, I lift the expression out of the anonymous source into a private static tone(long n) and call it both in the source and in the loop. I move the comment that explains why n = 25 gives 7999 onto that method. The value and the truncation stay exactly as before: the arithmetic is the same double expression and the same (short) cast, with the index now a parameter. I considered keeping the formula inline and writing it again in the test. But then the two copies could drift apart, and the loop would quietly test the copy rather than what the microphone produced.

For the header I use the fields that follow from what the file already states: 16-bit mono at 44.1 kHz, in a 44-byte header. The fmt chunk is 16 bytes of PCM, so format 1 at byte 20, one channel at 22 and 16 bits at 34. The byte rate at 28 is then 44100 × 2 = 88200, the same figure the source uses to pace itself, and the block align at 32 is 2. The RIFF size at byte 4 must be the file length minus 8. The existing checks on "RIFF", the rate, the data size, the length over 44100 bytes and sample 25 all stay.

The pause test ends with an assertion that getDuration is 2 after a 1.1 s take and a paused second, then waits for the preview. It says nothing about the wav. If the recorder kept writing audio through the pause, the reported duration could still be right while the file held the paused second too. About 2.1 s of audio comes to roughly 185220 bytes. The audio before the pause, about 1.1 s plus the click and a drawn frame, comes to around 97000 bytes. An upper bound of 2 × 88200 = 176400 data bytes separates the two with room for scheduling slack. A lower bound above 44100 bytes confirms the pre-pause audio is really there.

The read must come after the existing waitFor, because that wait is what lets the take finish. I reword its comment so it also says the wav is complete before it is read. I also check the data size at byte 40 against the file length here, so that the bound is on a consistent file. I do not check sample continuity in the paused file, because whether the recorder stops reading the microphone or reads and discards during the pause is an implementation choice the test should not fix.

In the voice test each changed file for modes 1, 2 and 4 has to match the original's length and differ from it. That allows a changer that rewrites the header, say one that zeroes the sample rate, because the files would still differ. I add a comparison of the first 44 bytes of each changed file with the original's. Then equal length, equal header and different content together mean the difference lies only in the samples. I keep the existing whole-file check as it is. I also compare the three changed files pairwise. If two modes produced the same bytes, one voice would be silently reusing another's output, and nothing today would see it. I collect the files in an array indexed alongside the modes, so the failure message can name the pair.

Saving is covered only with changed voices: directly with changeVoice4, whose comment says it makes the save mix record_chg.aac, and through share with changeVoice2. The test waits for modes 1, 2 and 4 only, and the replay test plays changeVoice3 without a changed file. So voice 3 is probably the unchanged voice, and saving with it should go through record.aac. I add a test that records, registers the extractor tracks, picks voice 3 and saves. It then checks the same outcomes as the changed-voice save: "Saved" on the button, the mix file present, the path handed to the media scanner and the success toast. It also checks that record.aac is non-empty. Which aac the save uses for voice 3 is an inference that still has to be confirmed against the save code.

The failure side needs two things. The encoder-failure test checks the failure toast and that the button never reads "Saved". It does not check that nothing reached the media scanner, which is what would put a broken clip in the album. Robolectric resets the scanner shadow between tests, so an empty list of saved paths is a fair assertion there.

Share runs the save first, so a failing encoder should stop the share too. No panel should open and no intent should leave. I add a test that makes the encoder throw, taps share and waits for the loading view to go, as the save-failure test does. It then checks the failure toast, that imgWeixin was never inflated, that nothing was scanned, and that no activity was started.

The failing encoder setup would now appear twice. So I move the addEncoder call with its throwing lambda into a private encoderFails helper next to mixerFindsTracks, and both failure tests call it. The comment on it now says "a save" rather than "the save", since it serves both save and share.

The imgWeixin check rests on the share test's own wait for that view to become non-null after the tap, which suggests the panel is inflated lazily. I write the null checks as assertTrue with == null, which keeps to the assertions the file already imports. The sample loop uses the assertEquals overload with a message, so a mismatch names the sample index. Every argument is a short widened to long, as in the existing 7999 check.

The class comment lists what the tests check, so it has to grow with them. It should mention the full header and every sample, the paused wav length, the kept header of changed files, the save with the original voice, failure on share as well as on save, and the new helper next to mixerFindsTracks. Nothing outside the test class changes. Every call I add is either already used in the file the same way, such as Files.readAllBytes, getSavedPaths, getNextStartedActivity and the ByteBuffer getters, or comes from the standard library, namely Arrays.copyOfRange.

@@ -3,9 +3,11 @@
  * media player reports a one-second clip, and each test starts from a ready activity whose avatar
  * display has a surface and one drawn frame. recordClip drives a take with real sleeps and waits
  * for the voice-change views. mixerFindsTracks registers extractor tracks for the recorded mp4 and
- * the two aac files, so the mixer has input. The tests then check the wav header and samples, the
- * automatic ten-second end, paused duration, the changed voice files, saving, encoder failure,
- * sharing and the return to recording.
+ * the two aac files, so the mixer has input, and encoderFails makes every AAC encoder call throw.
+ * The tests then check every field of the wav header and every sample against the tone, the
+ * automatic ten-second end, the paused duration and wav length, the changed voice files and their
+ * kept header, saving with a changed and with the original voice, encoder failure on save and on
+ * share, sharing and the return to recording.
  */
 package com.xiaomi.mimoji;
 
@@ -73,10 +75,7 @@
                 // one sample of amplitude up to 8000.
                 ByteBuffer out = ByteBuffer.wrap(data, offset, size).order(ByteOrder.LITTLE_ENDIAN);
                 while (out.remaining() >= 2) {
-                    // Sample n is 8000·sin(2π·440·n/44100). For n = 25 the angle is about 1.5672,
-                    // the value about 7999.95, and the (short) cast truncates it to 7999, the
-                    // value the wav test reads.
-                    out.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 44100)));
+                    out.putShort(tone(sample++));
                 }
                 try {
                     // Sleeping size·1000/88200 ms paces the stream at real time. At 44100
@@ -141,6 +140,22 @@
         }
     }
 
+    /**
+     * Sample n of the microphone tone, which the source writes and the wav checks compare against.
+     */
+    private static short tone(long n) {
+        // Sample n is 8000·sin(2π·440·n/44100). For n = 25 the angle is about 1.5672, the value
+        // about 7999.95, and the (short) cast truncates it to 7999, the value the wav test reads.
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100));
+    }
+
+    private void encoderFails() {
+        // Every AAC encoder call throws, so the audio encoding inside a save fails.
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
+            throw new IllegalStateException("encoder error");
+        }));
+    }
+
     @Test
     public void recordingGivesAWavOfTheMicrophoneAndAVideoThenThePreview() throws Exception {
         recordClip();
@@ -148,15 +163,34 @@
         byte[] wav = Files.readAllBytes(new File(FileUtils.getVoicePath()).toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav, 0, 4));
+        // The RIFF size at byte 4 counts everything after its own eight bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        // The fmt chunk is 16 bytes of PCM (format 1), mono, 16 bits per sample.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
         // The sample rate sits at byte 24 of the 44-byte header. The data chunk size at byte 40
         // must equal every byte after the header.
         assertEquals(44100, header.getInt(24));
+        // The byte rate 44100 × 2 = 88200 and the block align 2 follow from 16-bit mono.
+        assertEquals(88200, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", new String(wav, 36, 4));
         assertEquals(wav.length - 44, header.getInt(40));
         // More than 44100 bytes is over half a second of 16-bit mono at 44.1 kHz, which the 1.1 s
         // take exceeds.
         assertTrue(wav.length > 44100);
         // Sample 25 starts at byte 44 + 2·25 = 94.
         assertEquals(7999, header.getShort(44 + 2 * 25));
+        // Every sample after the header is the tone from its first sample on, so the recorder
+        // neither drops, repeats nor rescales any of the microphone's audio.
+        assertEquals(0, (wav.length - 44) % 2);
+        for (int n = 0; 44 + 2 * n < wav.length; n++) {
+            assertEquals("sample " + n, tone(n), header.getShort(44 + 2 * n));
+        }
         assertTrue(new File(FileUtils.getMp4Path()).exists());
         // In preview the record bar is invisible, the mask is gone, the loading text is hidden and
         // the voice options are shown.
@@ -195,9 +229,17 @@
 
         assertEquals(2, AppModel.instance().getRecordManager().getDuration());
         // As in recordClip, a frame after the stop and the wait for the preview let the take
-        // finish before the test ends.
+        // finish, and the wav be complete, before it is read.
         display.onDrawFrame(null);
         Phone.waitFor(() -> activity.findViewById(R.id.changeVoice1) != null);
+
+        // The wav holds only the audio read before the pause: the 1.1 s before it come to well over
+        // the 44100 bytes of half a second, and stay under the 176400 bytes of two seconds that a
+        // take still recording through the paused second would pass.
+        byte[] wav = Files.readAllBytes(new File(FileUtils.getVoicePath()).toPath());
+        assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        assertTrue(wav.length - 44 > 44100);
+        assertTrue(wav.length - 44 < 2 * 88200);
     }
 
     @Test
@@ -209,12 +251,24 @@
         Phone.waitFor(() -> new File(records.getTempChangePath(1)).exists() && new File(records.getTempChangePath(2)).exists()
                 && new File(records.getTempChangePath(4)).exists());
         byte[] original = Files.readAllBytes(new File(FileUtils.getVoicePath()).toPath());
-        for (int mode : new int[]{1, 2, 4}) {
-            byte[] changed = Files.readAllBytes(new File(records.getTempChangePath(mode)).toPath());
+        int[] modes = {1, 2, 4};
+        byte[][] changes = new byte[modes.length][];
+        for (int i = 0; i < modes.length; i++) {
+            byte[] changed = Files.readAllBytes(new File(records.getTempChangePath(modes[i])).toPath());
             // Each changed file keeps the original's length but differs in content, so the change
             // alters samples without resizing.
             assertEquals(original.length, changed.length);
             assertFalse(Arrays.equals(original, changed));
+            // The 44-byte header is kept byte for byte, so every difference lies in the samples and
+            // the changed file still plays as 44.1 kHz 16-bit mono.
+            assertTrue(Arrays.equals(Arrays.copyOfRange(original, 0, 44), Arrays.copyOfRange(changed, 0, 44)));
+            changes[i] = changed;
+        }
+        // No two voices give the same audio, so no mode falls back to another mode's output.
+        for (int i = 0; i < changes.length; i++) {
+            for (int j = i + 1; j < changes.length; j++) {
+                assertFalse("modes " + modes[i] + " and " + modes[j], Arrays.equals(changes[i], changes[j]));
+            }
         }
 
         click(R.id.changeVoice3);
@@ -246,12 +300,27 @@
     }
 
     @Test
+    public void saveWithTheOriginalVoiceMixesTheUnchangedRecording() throws Exception {
+        recordClip();
+        mixerFindsTracks();
+        // Voice 3 has no temporary change file, so the save mixes record.aac, encoded from the wav
+        // as recorded.
+        click(R.id.changeVoice3);
+        click(R.id.tvSave);
+
+        Phone.waitFor(() -> "Saved".contentEquals(((TextView) activity.findViewById(R.id.tvSave)).getText()));
+        String mixPath = AppModel.instance().getCurrentMixPath();
+        assertTrue(new File(mixPath).exists());
+        assertTrue(new File(new File(FileUtils.getVoicePath()).getParent(), "record.aac").length() > 0);
+        // As with a changed voice, the clip reaches the album and the success toast is shown.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mixPath));
+        assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWhoseEncoderFailsEndsTheLoadingWithoutSaving() throws Exception {
         recordClip();
-        // Every AAC encoder call throws, so the audio encoding inside the save fails.
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> {
-            throw new IllegalStateException("encoder error");
-        }));
+        encoderFails();
         click(R.id.tvSave);
 
         // The loading view disappearing marks the end of the failed save. The failure toast is
@@ -259,6 +328,23 @@
         Phone.waitFor(() -> !activity.findViewById(R.id.tvLoad).isShown());
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertFalse("Saved".contentEquals(((TextView) activity.findViewById(R.id.tvSave)).getText()));
+        // Nothing reaches the media scanner, so no half-written clip lands in the album.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void shareWhoseEncoderFailsOpensNoPanelAndSendsNothing() throws Exception {
+        recordClip();
+        encoderFails();
+        // Share saves first, so the failed save must stop it before the app panel.
+        click(R.id.tvShare);
+
+        Phone.waitFor(() -> !activity.findViewById(R.id.tvLoad).isShown());
+        assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // The panel with the app icons is never inflated, and no clip is scanned or sent.
+        assertTrue(activity.findViewById(R.id.imgWeixin) == null);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(shadowOf(activity.getApplication()).getNextStartedActivity() == null);
     }
 
     @Test
